The refused-session check proves that a session with no location is turned away, but it stops there. Nothing shows that the same open form can still be sent once the device gets its position. Extend the check so the form recovers after the location refusal, and confirm that exactly one visit is saved with the position that arrived late. A user waiting for GPS depends on this.

The refusal test ends at the location error. It corrects the phone number to 03001234567, confirms the submit, reads "Can't Get Location, Please Turn On Mobile Location!" and asserts that the form is still showing. That covers the refusal only. If the form ignored every fix after that message, or could not be submitted a second time, the present lines would still pass, although a user who waits a moment for GPS would be stuck.

The natural place for the missing half is the end of that same test, because the state it reaches is exactly the one of interest: a valid form that has just been refused for lack of a position. A separate test would have to repeat all the steps leading there. The successful-submission test already delivers a fix inline at latitude 31.5 and longitude 74.25 and then idles the main looper. Since two tests now need that, I move it into a small helper that takes the two coordinates, and the existing test calls it with the same values, so it still delivers the same position at the same point, before its submit.

The order matters. The fix has to arrive after the refusal, while the form is open, or the first confirmation would no longer fail on location. So the error and the fragment assertion stay where they are, and only then does the fix go in, followed by a second submit and confirm and the usual wait for success. This assumes the form keeps listening for updates after refusing. That is probably so, since it stays open, but it should be checked when the test first runs; if it fails there, the form has a real gap.

For the later position I choose 24.75 and 67.5, different from the pair in the other test, so the two cases cannot be mistaken for each other. Reopening the patient must then give one visit, with session number 1 and phone 03001234567. Waiting for a count of exactly one also pins down that the refused attempt saved nothing: had it been stored as well, the list would hold two rows and the wait would not be met. The map button should start an intent with geo:24.75,67.5?q=24.75,67.5, which ties the saved visit to the late fix and not to a blank or stale position. Both values are exact in binary, so their text form carries no rounding noise.

With the present lines, a form that refuses once and then never accepts passes the test; with the new ones it fails while waiting for success. The comment saying no fix is simulated in this test becomes false, so I reword it to say that none has arrived yet. Every existing assertion stays, and the imports already cover what the helper uses.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Call this only while the form is open, since a fix sent earlier has no form listener to reach.
+     * Idling the looper delivers the fix before the caller goes on to submit.
+     */
+    private fun simulateFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertError(message: String) = assertEquals(message, sweetAlert()!!.contentText)
 
     /**
@@ -135,10 +145,8 @@
         openForm()
         fillOpenForm("0300-1234567")
         // The fix is simulated after the form has opened and asked for updates, so it reaches the
-        // form's listener. Idling the looper delivers it before the submit.
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5; longitude = 74.25 })
-        shadowOf(Looper.getMainLooper()).idle()
+        // form's listener.
+        simulateFix(31.5, 74.25)
         submitAndConfirm()
         waitForSuccess()
         // With no listeners left, the form has stopped its location updates once the session was
@@ -204,10 +212,23 @@
         click(R.id.submit_data)
         assertError("Please Enter Correct Mobile Number")
         type(R.id.telephone_no, "03001234567")
-        // No fix was simulated here, so confirming fails on location and the form stays open.
+        // No fix has arrived yet, so confirming fails on location and the form stays open.
         submitAndConfirm()
         assertError("Can't Get Location, Please Turn On Mobile Location!")
         assertTrue(fragment() is SocialWelfareFragment)
+
+        // Once a fix arrives, the same form goes through without being filled again.
+        simulateFix(24.75, 67.5)
+        submitAndConfirm()
+        waitForSuccess()
+
+        // The refused attempt saved nothing, so the list holds only the visit sent after the fix.
+        openPatient(1, 1)
+        val visit = row(R.id.visits, 0)
+        assertEquals("1", text(visit, R.id.session_no))
+        assertEquals("03001234567", text(visit, R.id.home_telphonic))
+        visit.findViewById<View>(R.id.mapBtn).performClick()
+        assertEquals("geo:24.75,67.5?q=24.75,67.5", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
     @Test
